When a request's runnable throws, the exception escapes the background thread and crashes the app; the listener never gets onCompleteRequest, so its progress UI is left behind. A runnable that returns null passes that null straight to the listener. Exception mapping only looks at the outermost type, so a timeout or unreachable host wrapped in another exception is reported as an unknown error. A server failure without an error body also yields a null message. Every failure should reach the listener as a proper error response with the most specific code and a readable message.

Today `doInBackground` simply returns `runable.run()`. Its comment says that whatever the runnable returns, null included, reaches `onPostExecute` unchanged. Nothing catches what the runnable throws. With android.os.AsyncTask, an unchecked exception thrown there ends the worker with an uncaught exception, which takes the process down. Even in the mildest case the listener has already had `onStartRequest` and never gets `onCompleteRequest`. Fragments that start a spinner or disable a button in `onStartRequest` are then left stuck.

The null case is quieter but just as real. `onCompleteRequest` receives a null `Response`. Listeners read `response.error` and `response.success`, and the alert helper in the utilities compares `response.error.errorCode` against the local codes, so a null response probably ends in a NullPointerException on the UI thread.

The fix belongs in the task itself, not in every runnable. I wrap the call in a try/catch on `Exception` and map any caught exception with `Response.errorResponseFor(e)`, which is already the class's own route from exception to response. A null result becomes `Response.unKnownErrorRespnse()`, which is code 1004 with "Unknown error". I catch `Exception` and not `Throwable`. Out-of-memory and similar VM errors should still surface, and inside this class the simple name `Error` refers to the nested response error type anyway. I considered leaving null alone and documenting it. But the listener contract only makes sense if `onCompleteRequest` always gets something it can show, and the comment already treats null as a known hole, so I close it and rewrite the comment.

The second weakness is in `errorResponseFor`. It tests the runtime type of the exception it receives and nothing else. Background code often rethrows an IOException inside a RuntimeException, and now that the task catches runnable exceptions, such wrappers will reach this method more often. Under the present lines, `errorResponseFor(new RuntimeException(new SocketTimeoutException()))` gives 1004 "Unknown error". With the cause walk it gives 1002 "Request timed out". Likewise a wrapped `UnknownHostException` moves from 1004 to 1005 "Host not reachable".

I move the four `instanceof` tests into a private helper that takes a `Throwable` and returns null when it knows none of them. `errorResponseFor` calls it for the exception and then for each cause in turn. The outer exception is tested first against all four types, so an exception that matches directly keeps exactly the response it gets today. Only unmatched chains change outcome.

Cause chains can in principle loop. `getCause()` returns null for a throwable that names itself as cause, but a longer cycle is possible with `initCause`. I bound the walk with a private depth constant rather than keeping a visited set, which would be heavier than this needs. Ten links is far deeper than any real wrapper stack.

`errorResponseFor(null)` must still give 1004. The loop starts with `cause = null`, never runs, and falls through to `unKnownErrorRespnse()`, so that holds. The method signature stays `Exception`, so callers in the client manager that pass caught exceptions compile unchanged. The helper is private, so no new public name appears.

The third spot is the `GResponse` constructor. When the server reports a non-OK result but sends no error object, it builds `new Error(ERROR_CODE_UN_KNOWN_ERROR, null)`. Anything that shows `errorMsg` then shows nothing or "null". The null-GResponse branch just above already uses "Unknown error". I use the same text here so both unknown cases read alike, and I fix the constructor comment, which currently promises a null message. Server-sent codes and messages are still copied as they are. I don't touch the message when the server sends a code with an empty message, because callers probably look up server codes by their own keys.

The class header describes how a `Response` comes from a caught exception. I extend it to say that thrown exceptions and null results from the runnable become error responses, and that causes are searched. The `errorResponseFor` javadoc also lists only three of the outcomes and skips the no-internet and not-signed-in checks. I rewrite it to give the full order and the cause walk.

Tests should pin down several cases. A runnable that throws `new RuntimeException()` yields 1004 at `onCompleteRequest`. One that returns null yields 1004 "Unknown error". A directly thrown `NotSignedInException` still gives 1006. A `RuntimeException` wrapping `UnknownHostException` gives 1005. A self-referential or long chain ends with 1004 instead of spinning. A non-OK `GResponse` with a null error gives code 1004 with the message "Unknown error", and OK still leaves `error` null.

@@ -3,8 +3,10 @@
  * it returns to an AsyncTaskListner. The listener's onStartRequest runs first and
  * onCompleteRequest runs last, both on the UI thread. A Response holds a success flag, a string
  * result map and an Error. It is built from a server GResponse, from explicit fields, or from a
- * caught exception through errorResponseFor, which maps known exception types to the local codes
- * declared here.
+ * caught exception through errorResponseFor, which maps known exception types, found on the
+ * exception itself or on its causes, to the local codes declared here. An exception thrown by
+ * the RequestRunable, or a null it returns, reaches the listener as an error Response, so
+ * onCompleteRequest always gets a non-null Response unless the task is cancelled.
  */
 package com.mimelor;
 
@@ -31,6 +33,9 @@
 	public static final int ERROR_CODE_NOT_SIGNED_ID = 1006;
 	public static final int ERROR_CODE_COUPON_EXPIRED = 1007;
 	public static final int ERROR_CODE_INVALID_REDEEMPTION_CODE = 1008;
+
+	// How many links of a cause chain errorResponseFor inspects before giving up.
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	public interface AsyncTaskListner
 	{
@@ -65,9 +70,19 @@
 		@Override
 		protected Response doInBackground(Void... params)
 		{
-			// Runs off the UI thread; whatever the runable returns, null included, reaches
-			// onPostExecute unchanged.
-			return runable.run();
+			// Runs off the UI thread. An exception thrown by the runable would otherwise escape
+			// the worker and never reach the listener, and a null result would reach listeners
+			// that read its fields, so both are turned into error responses the listener can show.
+			Response response;
+			try
+			{
+				response = runable.run();
+			}
+			catch (Exception e)
+			{
+				return Response.errorResponseFor(e);
+			}
+			return response != null ? response : Response.unKnownErrorRespnse();
 		}
 
 		@Override
@@ -102,7 +117,7 @@
 		{
 			// A null GResponse yields code 1004 with a message, and OK sets only success, leaving
 			// result and error null. Any other result copies the server's code and message, or
-			// gives code 1004 with a null message when the server sent no error.
+			// gives code 1004 with "Unknown error" when the server sent no error.
 			if (gresponse == null)
 			{
 				error = new Error(ERROR_CODE_UN_KNOWN_ERROR, "Unknown error");
@@ -113,7 +128,7 @@
 			}
 			else
 			{
-				error = gresponse.error == null ? new Error(ERROR_CODE_UN_KNOWN_ERROR, null) : new Error(gresponse.error.code, gresponse.error.message);
+				error = gresponse.error == null ? new Error(ERROR_CODE_UN_KNOWN_ERROR, "Unknown error") : new Error(gresponse.error.code, gresponse.error.message);
 			}
 		}
 
@@ -130,21 +145,38 @@
 		}
 
 		/**
-		 * Tested in this order against the runtime type: a SocketTimeoutException gives 1002
-		 * "Request timed out", an UnknownHostException gives 1005, and any other type, null
-		 * included, falls through to 1004.
+		 * Tested in this order against the runtime type: a NoInternetConnectionException gives
+		 * 1001, a NotSignedInException gives 1006, a SocketTimeoutException gives 1002
+		 * "Request timed out" and an UnknownHostException gives 1005 "Host not reachable".
+		 * When the exception itself matches none of them its causes are tested the same way,
+		 * outermost first, for at most MAX_CAUSE_DEPTH links. Anything else, null included,
+		 * falls through to 1004.
 		 */
 		public static Response errorResponseFor(Exception e)
 		{
-			if (e instanceof NoInternetConnectionException)
+			Throwable cause = e;
+			for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+			{
+				Response response = knownErrorResponseFor(cause);
+				if (response != null)
+					return response;
+				cause = cause.getCause();
+			}
+			return unKnownErrorRespnse();
+		}
+
+		// Returns the response for a known exception type, or null when the type is not known.
+		private static Response knownErrorResponseFor(Throwable t)
+		{
+			if (t instanceof NoInternetConnectionException)
 				return noInternetConnectionErrorResponse();
-			if (e instanceof NotSignedInException)
+			if (t instanceof NotSignedInException)
 				return notSignedInErrorResponse();
-			if (e instanceof SocketTimeoutException)
+			if (t instanceof SocketTimeoutException)
 				return new Response(ERROR_CODE_REQUEST_TIME_OUT, "Request timed out");
-			if (e instanceof UnknownHostException)
+			if (t instanceof UnknownHostException)
 				return new Response(ERROR_CODE_UNKNOWN_HOST, "Host not reachable");
-			return unKnownErrorRespnse();
+			return null;
 		}
 
 		public static Response unKnownErrorRespnse()
